Break-time alarms overwrite each other's notifications. Every alarm is posted under the same notification id, so when a second entry in the break-alarm list fires, it replaces the notice for the first one. A user who misses an earlier break reminder loses it without seeing it. Each alarm entry should keep its own notification, and a later firing of the same entry should still replace its own older notice. When a start fails, the placeholder notification must not wipe out a real alarm notice. Other screens should also be able to clear the notice of a given alarm entry.

The service handles one alarm per start. `onStartCommand` reads `CodeDefinition.BREAK_ALARM_POSITION` from the intent, looks up that entry in `mAlarmList`, and passes the entry's time to `alarmNotification`. That method vibrates or plays the break sound, builds a notification through `DeviceControl.getInstance().sendPush`, and posts it. On Android 8+ it posts it as a foreground notification and then detaches it. On older versions it uses `NotificationManager.notify`. Both paths use the literal id 1. Take a list with two alarms at 300 and 600 seconds. Position 0 fires and the user sees "5m" passed under id 1. Position 1 fires later, and its "10m" notice is also posted under id 1, so the first notice is gone. The comment above that branch even says a newer alarm replaces the previous notification. The list holds several entries, so that is the wrong granularity.

The fix is to derive the id from the position. I keep position 0 on id 1 by defining a base of 1 and adding the position. The existing receiver and the Robolectric test start the service with an intent, and for the default position they still get the same id they get today. Position 1 then uses id 2, position 2 uses id 3, and so on. A repeat firing of the same entry still replaces its own older notice, which is the behaviour worth keeping.

The catch is the error branch. On Android 8+ it answers the foreground start with `startForeground(2, ...)`. When the service stops, that non-detached foreground notification probably goes away with it. Under the new scheme, id 2 belongs to the alarm at position 1. A failed start would probably first overwrite that alarm's detached notice with the empty placeholder and then remove it. Take a list of two entries where position 1 has already fired. An intent carrying position 5 throws from `mAlarmList.get(5)` and would then take the user's real notice down with it. So the placeholder gets its own id well outside the alarm range. `Integer.MAX_VALUE` cannot collide with any realistic list length. I keep it package-visible as a constant so the meaning is named rather than a bare number.

I considered keeping one shared id and only changing the message to list every passed alarm. That would need a new string resource and state across service instances. The service is short-lived and stops itself after every start, so it has no good place to keep that state. Separate ids need no extra state, and the system already keeps each notification until it is dismissed.

The public `alarmNotification(long)` stays, because other code may call it. It now delegates to a new overload that also takes the position, using position 0, so it posts under id 1 exactly as before. `onStartCommand` calls the overload with the position it already read. Java evaluates `mAlarmList.get(position)` before the call, so a missing or out-of-range entry still throws inside the try and lands in the catch as today. The overload only ever receives a valid index from that path.

The id computation goes into a public static helper, `getNotificationId`. The service and any other screen then agree on the mapping without repeating the arithmetic. A negative position would give id 0 or below, and `startForeground` rejects 0. So the helper throws an `IllegalArgumentException` that names the bad position, which is clearer than a failure deep inside the framework. Next to it sits `cancelAlarmNotification(Context, int)`, which asks the `NotificationManager` to cancel that id. This works for both the plain notification and the detached one on Android 8+, since after detaching it is an ordinary posted notification. A settings screen that deletes an alarm, or a break screen the user opens, can clear the matching notice.

While touching `alarmNotification`, I fix the indentation of the block after the vibrate/sound choice, which currently sits one level too deep. The logic there is unchanged. I rewrite the comment that claims both paths use id 1, because that would become false. The `onStartCommand` comment also needs a sentence saying the placeholder uses its own id. The class comment gains a sentence that entries keep separate notifications.

Vibration and sound selection, the message text from `DateUtils.getTimeToV12L_`, and the detach-then-stop behaviour on Android 8+ all stay as they are. The new code reuses the same `Build.VERSION` check and the same `NotificationManager` lookup the method already performs.

A test should start the service twice, with positions 0 and 1 in the intent against a two-entry list. It should then check that the shadow notification manager holds two notifications with ids 1 and 2. Starting position 0 again should leave two notifications, with id 1 replaced. A further test should start with an out-of-range position after position 1 has posted, and check that id 2 is still present. `getNotificationId(0)` should return 1. `getNotificationId(-1)` should throw. `cancelAlarmNotification` for position 1 should remove only id 2.

@@ -21,9 +21,16 @@
 import java.util.List;
 
 /**
- * Started service that posts the break-time alarm for one entry of mAlarmList.
+ * Started service that posts the break-time alarm for one entry of mAlarmList. Each entry keeps its
+ * own notification, so alarms at different positions do not replace each other.
  */
 public class AlarmNotificationService extends Service {
+    // Notification id of the alarm at position 0; the alarm at position p uses this plus p.
+    public static final int ALARM_NOTIFICATION_ID_BASE = 1;
+    // Used only for the placeholder that answers a failed foreground start. It stays clear of the
+    // alarm ids, so stopping the service never removes an alarm's notification.
+    static final int FALLBACK_NOTIFICATION_ID = Integer.MAX_VALUE;
+
     List<Alarm> mAlarmList;
 
     public void setMAlarmList(List<Alarm> mAlarmList) {
@@ -39,6 +46,11 @@
     }
 
     public void alarmNotification(long alarmTimeSeconds){
+        alarmNotification(alarmTimeSeconds, 0);
+    }
+
+    public void alarmNotification(long alarmTimeSeconds, int position){
+        int notificationId = getNotificationId(position);
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         boolean screenOn = powerManager.isInteractive();
         int selectedAlarm = SessionUtils.getInt(this, CodeDefinition.BREAK_ALARM, 0);
@@ -51,36 +63,56 @@
         } else if (selectedAlarm == 1){
             DeviceControl.getInstance().breakSoundEffect();
         }
-            // Any other alarm choice skips both vibration and sound, but the notification is still
-            // built and posted.
-            Notification n = DeviceControl.getInstance().sendPush(message, screenOn);
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both paths use id 1, so a newer alarm replaces the previous notification. On Android 8+
-        // the notification is detached, so it stays posted once the service stops.
+        // Any other alarm choice skips both vibration and sound, but the notification is still
+        // built and posted.
+        Notification n = DeviceControl.getInstance().sendPush(message, screenOn);
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both paths use the id of this position, so a newer alarm replaces only the previous
+        // notification of the same entry. On Android 8+ the notification is detached, so it stays
+        // posted once the service stops.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForeground(1, n);
-                stopForeground(STOP_FOREGROUND_DETACH);
-            } else {
-                mNotificationManager.notify(1, n);
-            }
+            startForeground(notificationId, n);
+            stopForeground(STOP_FOREGROUND_DETACH);
+        } else {
+            mNotificationManager.notify(notificationId, n);
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or list, or an index outside the list, throws here. The error is logged
         // and nothing is posted; on Android 8+ a foreground start is still answered with a
-        // notification, which stopSelf removes. A missing extra means index 0.
+        // notification, which stopSelf removes. That placeholder uses its own id, so it never
+        // replaces or removes an alarm's notification. A missing extra means index 0.
         try {
             int position = intent.getIntExtra(CodeDefinition.BREAK_ALARM_POSITION, 0);
-            alarmNotification(mAlarmList.get(position).getTime());
+            alarmNotification(mAlarmList.get(position).getTime(), position);
         } catch (Exception e){
             e.printStackTrace();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForeground(2, DeviceControl.getInstance().sendPush("", true));
+                startForeground(FALLBACK_NOTIFICATION_ID, DeviceControl.getInstance().sendPush("", true));
             }
         }
         stopSelf(startId);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the notification id used for the alarm at the given position of the alarm list.
+     */
+    public static int getNotificationId(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return ALARM_NOTIFICATION_ID_BASE + position;
+    }
+
+    /**
+     * Removes the posted notification of the alarm at the given position, if there is one.
+     */
+    public static void cancelAlarmNotification(Context context, int position) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getNotificationId(position));
     }
 
     @Nullable
